The details of a booking show a message block that differs for holders of a mobile pass and a paper pass. Today a screen has to pick the matching title, message and link text itself, and must know that 0 means there is none. We want a booking status to give the block's texts for one kind of pass, or nothing when no block applies. Existing properties must keep working.

BookingStatus keeps the texts of the details block as parallel properties: messageHolderMobilePass and messageHolderPaperPass, linkTextMobilePass and linkTextPaperPass, titleMobilePass and titlePaperPass. Nothing ties the three properties for one kind of pass together. Whoever draws the block has to make the same mobile-or-paper choice for each text, and nothing stops a mix such as the paper message with the mobile link. The value 0, which is the default for the mobile message and the mobile link text, is also a perfectly valid Int, so the compiler does not help a caller who forgets to check it before resolving it as a string resource.

I want the enum to make that choice once. A function messageBlock takes hasMobilePass and returns a small MessageBlock holding title, message and linkText, or null when the message for that pass is 0. The title becomes null when showTitle is false, and linkText becomes null when it is 0, so a missing text is visible in the type. I considered making the constructor properties nullable instead, but that changes their type for every present reader. Booking probably holds a BookingStatus and passes it on to the screens, so such readers are likely. Separate functions for each text would leave the block in loose pieces again. The status and separator properties do not depend on the pass, so I leave them out of MessageBlock and callers keep reading them from the enum.

The case that matters most is a status that sets only messageHolderPaperPass, which the constructor allows. Under the present lines messageHolderMobilePass is 0 while titleMobilePass still gives listTitle, so a mobile screen that looks at the title alone has a heading without a message. With the function, messageBlock(true) gives null. With showTitle true, messageBlock(false) gives listTitle as title, the paper message, and null for linkText, because linkTextPaperPass falls back to linkTextMobilePass, which is 0.

The opposite case is a status that sets only messageHolderMobilePass. The paper message defaults to the mobile one, so both calls return a block with the same message. A status that sets neither message has 0 for both passes, and both calls return null whatever its titles, link texts or showTitle say. The check on the message therefore has to come first and has to look at the message for the requested pass, not at the mobile one alone.

The meaning of 0 also deserves a comment beside the parameters, since someone adding a status decides there whether a block or a link appears. The existing properties keep their names, types and values, so current readers get what they get today, and screens can move to messageBlock when convenient. A test should pin down null for both passes when there is no message, a block for paper only when just the paper message is set, the link text for a status that has one, and a null link text for one that has a message but no link.

@@ -14,6 +14,8 @@
     @StringRes val listTitle: Int,
     @ColorRes val listTitleColor: Int,
     val status: FeedbackBlock.Status,
+    // 0 stands for "none" in the message and link texts below: without a message there is no block,
+    // without a link text the block has no link. messageBlock() applies both rules.
     @StringRes val messageHolderMobilePass: Int = 0,
     @StringRes val messageHolderPaperPass: Int = messageHolderMobilePass,
     @StringRes val linkTextMobilePass: Int = 0,
@@ -63,6 +65,33 @@
     val titleMobilePass: Int get() = listTitle
     val titlePaperPass: Int get() = listTitle
 
+    /**
+     * The texts of the message block on the details for the holder of a mobile pass or of a paper
+     * pass, or null when this status shows no block for that pass.
+     */
+    fun messageBlock(hasMobilePass: Boolean): MessageBlock? {
+        val message = if (hasMobilePass) messageHolderMobilePass else messageHolderPaperPass
+        if (message == 0) return null
+
+        val title = if (hasMobilePass) titleMobilePass else titlePaperPass
+        val linkText = if (hasMobilePass) linkTextMobilePass else linkTextPaperPass
+        return MessageBlock(
+            title = title.takeIf { showTitle },
+            message = message,
+            linkText = linkText.takeIf { it != 0 }
+        )
+    }
+
+    /**
+     * The texts of a message block for one kind of pass. The title is null when the status does not
+     * show it, the link text is null when the block has no link.
+     */
+    data class MessageBlock(
+        @StringRes val title: Int?,
+        @StringRes val message: Int,
+        @StringRes val linkText: Int?
+    )
+
     companion object {
         /**
          * Matches the server's status regardless of case; an unknown status becomes UNKNOWN.
